Every booking starts with empty contact fields, so a returning customer has to type the same contact name, email and mobile number again on each trip. Only the round trip back from the payment screen brings earlier values back. The passenger info screen should remember the contact details from the last booking that got past its checks, and offer them on the next fresh visit. Anything the user has already typed must not be overwritten. The rules for clearing an applied coupon when the mobile number changes must stay as they are.

Today initializeEditTextComponents only fills the contact name, email and mobile fields when paymentDetailsData is non-null, which happens when the fragment is created from PaymentDetailsData on the way back from payment. On the forward path from the seat screen, which is how every booking begins, nothing is filled, and the continue handler forgets what the user typed once it hands a new PaymentDetailsData to the payment screen. Nothing in this screen keeps those three values from one booking to the next.

I want to keep them in a private SharedPreferences file on the device. Saving goes in the success branch of onClick, right after setMobileNumber. At that point every check has passed: the three fields are non-empty, the agreement box is ticked, the number matches the mobile regex and the email has passed validateEmailAddress. Because of this, only values that were accepted once are ever stored. I save the trimmed values from getText, which are the same values the payment data receives.

Restoring belongs in a new else branch of the existing paymentDetailsData check in initializeEditTextComponents. The return path keeps its own values, because those are the details of the booking in progress and count for more than anything saved. I considered restoring in onCreate, but the views do not exist yet there. Putting it next to the existing restore keeps both sources of contact data in one method.

Each field is filled only when it is currently empty, judged by the trimmed getText. onCreateView reuses rootView once it has been inflated, so the view tree and what was typed into it survive. If the edit-text setup runs again on the same view, an unconditional prefill would overwrite input the user has just given. Filling only empty fields, and skipping empty saved values, avoids that and leaves a first-ever visit exactly as it is now.

previousNumber is deliberately left alone. It records the number that the coupon logic compares against, and it is documented as staying empty unless restored from payment. If I also set it to the remembered number, an applied coupon would survive when the number is the same as last time, which would change the coupon rule. With previousNumber still empty on a fresh visit, any applied coupon is cleared exactly as before, because the regex guarantees that the number is non-empty.

For example, suppose the last confirmed booking used contact "Contact One", email "one@example.com" and mobile "01712345678". A fresh visit under the present lines shows three empty fields. Under the new lines the three fields show those values, the user only has to fill in the passenger rows and tick the agreement, and on continue the same three values are saved again. If the user has already typed "01812345678" into a field that survived, that field keeps "01812345678" and only the still-empty fields are filled. In both cases previousNumber is "" when onClick compares against it, so with KEY_IS_COUPON_APPLIED true the coupon is reset as it is today.

The adapter probably still calls updateName when a passenger's name is entered, and that replaces the contact name. This is existing behaviour, and I am not changing it. The remembered name is only a starting value. The preference file name and its three keys are new local storage that only this screen reads and writes, so no server format or existing saved data depends on them. The only new import is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

A test should confirm a few things. A completed continue stores the three trimmed values. A later fragment created from PassengerInfoData shows them. A fragment created from PaymentDetailsData shows the payment data and not the saved values. A non-empty field is never overwritten. The coupon fields are still reset on the first continue of a fresh visit even when the number equals the saved one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -57,6 +58,15 @@
 public class PassengerInfoFragment extends BaseFragment implements PassengerInfoAdapter.UpdateContactPerson {
     private static final String TAG = PassengerInfoFragment.class.getSimpleName();
 
+    /**
+     * Private preference file and keys holding the contact details of the last booking that got
+     * past the continue checks. They prefill the contact fields on a fresh visit.
+     */
+    private static final String CONTACT_PREFERENCES = "passenger_contact_preferences";
+    private static final String KEY_CONTACT_PERSON_NAME = "contactPersonName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
     private Button continueBookingButton;
     private TextView termsConditionButton;
 
@@ -220,13 +230,16 @@
         emailTextView = rootView.findViewById(R.id.email_text_view);
         mobileNumberEditText = rootView.findViewById(R.id.mobile_number_edit_text);
 
-        // This runs only when returning from payment. It restores the earlier contact details, and
-        // previousNumber records the number that the coupon check compares against.
+        // When returning from payment, the earlier contact details are restored, and
+        // previousNumber records the number that the coupon check compares against. On a fresh
+        // visit the details saved by the last booking fill any empty field instead.
         if (paymentDetailsData != null) {
             contactPersonEditText.setText(paymentDetailsData.getContactPersonName());
             emailTextView.setText(paymentDetailsData.getEmail());
             previousNumber = paymentDetailsData.getMobileNumber();
             mobileNumberEditText.setText(previousNumber);
+        } else {
+            restoreSavedContactDetails();
         }
     }
 
@@ -347,6 +360,8 @@
                     paymentDetailsData.setEmail(getText(emailTextView));
                     String number = getText(mobileNumberEditText);
                     paymentDetailsData.setMobileNumber(number);
+                    // The validated contact details are remembered for the next booking.
+                    saveContactDetails(getText(contactPersonEditText), getText(emailTextView), number);
                     // The coupon fields are shared statics in Constant. They are reset when a
                     // coupon is applied and the number differs from previousNumber, ignoring case.
                     // On a first visit previousNumber is empty, and the regex above guarantees a
@@ -536,6 +551,33 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Fills each empty contact field with the value saved by the last booking. Fields that already
+     * hold text are left alone, and so is previousNumber, so the coupon check still treats a fresh
+     * visit as a new number.
+     */
+    private void restoreSavedContactDetails() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+        fillIfEmpty(contactPersonEditText, preferences.getString(KEY_CONTACT_PERSON_NAME, ""));
+        fillIfEmpty(emailTextView, preferences.getString(KEY_EMAIL, ""));
+        fillIfEmpty(mobileNumberEditText, preferences.getString(KEY_MOBILE_NUMBER, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (getText(editText).length() == 0 && value.length() > 0) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveContactDetails(String contactPersonName, String email, String mobileNumber) {
+        getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_PERSON_NAME, contactPersonName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE_NUMBER, mobileNumber)
+                .apply();
+    }
+
     @Override
     public void updateName(final String name) {
         // The text change is posted to the UI thread, where views must be touched, so the adapter
